When the dependency check finds that a support library is missing, the ad error returned in callback mode and the exception thrown in crash-debug mode carry only the generic missing-dependencies message. The specific libraries appear only in separate per-dependency log lines. The error and exception should name every missing library, so a developer handling the callback or reading the crash knows what to add without digging through logs.

The static check walks the requested dependency codes. For each one it resolves a name and a class, then calls `Class.forName`. On failure it logs the name, reports it once, and clears `hasAllDependencies`. After the loop, if anything was missing, callback mode wraps `errorMessage` in an ad error, logs it and reports it, while crash-debug mode throws a `RuntimeException` built from `errorMessage`. `errorMessage` is formatted once, before the loop, from the `MISSING_DEPENDENCIES_ERROR` default text, so it cannot reflect what the loop found. The one thing a developer needs, which library is absent, is therefore left out of the objects they actually receive. It survives only in the `Log.e` lines and reported exceptions emitted inside the catch.

I want to collect the names of the missing dependencies inside the catch block and build a detailed message from them after the loop. That message replaces `errorMessage` in all four uses on the failure path: the ad error, its log line, the reported exception and the thrown `RuntimeException`. I considered reformatting `errorMessage` itself, but it is also logged in the early-return branch for other modes. There the loop never runs and nothing is known yet, so I leave it untouched and derive a separate string only once the loop has something to say. A plain `StringBuilder` is enough and needs no new imports. A list would add imports and gain nothing here.

For separators I do not test the builder's length, because that would depend on what each decoded name looks like. Instead I use `hasAllDependencies` itself. If it is already false when the catch runs, an earlier dependency failed, so a comma goes in before the new name. The flag is then cleared as before. `dependencyName` is assigned before the class literal and `forName` are evaluated, and unknown codes `continue` before reaching the try body's throwing part. The name appended is therefore the one being checked, in the order the caller passed the codes. The `hasAllDependencies` early return and the default branch of the final switch keep their behaviour.

Take a call with dependencies 0 and 1 where both classes fail to load, in callback mode. Today the returned ad error's message is exactly `errorMessage`. Afterwards it is `errorMessage` followed by " (missing: ", the name for code 0, ", ", the name for code 1, and ")". With only code 1 missing, it ends in " (missing: " plus that single name and ")", with no stray comma. In crash-debug mode the thrown exception's message gains the same parenthesised part before the decoded suffix it already carries. When everything loads, the result is still null and nothing changes.

Callers that show or match the ad error text will see the longer message. That difference is the one the task asks for, and the error type stays `MISSING_DEPENDENCIES_ERROR`. A test should force one and then two missing dependencies in callback mode and assert that each name appears in the message, in argument order, with a single separator between them. It should also confirm that the crash-debug exception message contains the same list.

@@ -39,6 +39,7 @@
     }
 
     boolean hasAllDependencies = true;
+    StringBuilder missingDependencies = new StringBuilder();
     for (Integer dependency : dependencies) {
       Class dependencyClass = null;
       String dependencyName = null;
@@ -62,6 +63,10 @@
         Log.e(StringDecoder.decode(""), StringDecoder.decode("")
           + dependencyName);
         com.facebook.ads.internal.error.ErrorReporter.reportOnce(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.r, new Exception(StringDecoder.decode("") + dependencyName));
+        if (!hasAllDependencies) {
+          missingDependencies.append(", ");
+        }
+        missingDependencies.append(dependencyName);
         hasAllDependencies = false;
       }
     }
@@ -70,15 +75,16 @@
     }
 
 
-    // we are missing a dependency, let's report an error
+    // we are missing a dependency, let's report an error naming every missing one
+    String detailedErrorMessage = errorMessage + " (missing: " + missingDependencies + ")";
     switch (integrationErrorMode) {
       case INTEGRATION_ERROR_CALLBACK_MODE:
-        com.facebook.ads.internal.protocol.a adError = com.facebook.ads.internal.protocol.a.a(AdErrorType.MISSING_DEPENDENCIES_ERROR, errorMessage);
-        Log.e(StringDecoder.decode(""), errorMessage);
-        com.facebook.ads.internal.error.ErrorReporter.reportOnce(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.r, new Exception(errorMessage));
+        com.facebook.ads.internal.protocol.a adError = com.facebook.ads.internal.protocol.a.a(AdErrorType.MISSING_DEPENDENCIES_ERROR, detailedErrorMessage);
+        Log.e(StringDecoder.decode(""), detailedErrorMessage);
+        com.facebook.ads.internal.error.ErrorReporter.reportOnce(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.r, new Exception(detailedErrorMessage));
         return adError;
       case INTEGRATION_ERROR_CRASH_DEBUG_MODE:
-        throw new RuntimeException(errorMessage + StringDecoder.decode(""));
+        throw new RuntimeException(detailedErrorMessage + StringDecoder.decode(""));
       default:
         // dead end
         return null;
